The username message only accepts and returns its name, node, display and version as byte arrays. Every caller that starts from a string has to convert it first, and each one picks a charset on its own; the sample construction in our tests relies on the platform default. Anyone reading these fields back for diagnostics has to turn the bytes into text themselves. I'd like text accessors for these four fields. Their conversion should be fixed and predictable, so reading a field as text and writing it back never changes the stored bytes.

Today the four descriptive fields of the username message, `name`, `node`, `display` and `version`, are plain `byte[]` values. The only way to set them is the full constructor or `setName`, `setNode`, `setDisplay` and `setVersion`, and the only way to read them is the matching getters, all of which deal in byte arrays. The encoder writes those bytes unchanged with `putBytes`, so the arrays are what goes on the wire. That part is fine. The awkward part is every caller that starts from a string. The construction in our test suite does `"al".getBytes()`, `":0".getBytes()` and so on. That silently depends on the JVM's default charset, and every new caller has to make the same choice again.

What I want is a text view of each of the four fields, with the charset decided in one place inside the class. The feature is small and specific to this message. Other messages may carry different fields, so this does not belong in a shared base.

I pick ISO-8859-1 as the fixed charset, held in a private static constant. In that charset every byte value maps to exactly one character and back. So reading a field as text and then storing that text again reproduces the identical array, whatever bytes were in it. UTF-8 would not give that: a stray byte like 0xE9 would decode to a replacement character and re-encode as three different bytes. The cost is that characters above 0xFF cannot be represented, and `String.getBytes` with a `Charset` replaces them with '?'. I say so in the comment rather than throwing, because the other setters never throw either. Another route would be to let the caller pass a charset each time. I reject that, because it puts the problem back on the caller, which is exactly what I am trying to stop.

I add these as new methods named `getNameText`/`setNameText` and likewise for node, display and version. I do not overload `setName(byte[])` with `setName(String)`. An overload would make any existing `setName(null)` call ambiguous and stop it compiling, and that is a change callers do not ask for. The new setters follow the file's existing pattern of returning the value just stored, read back through the matching getter. So `setNameText` returns `getNameText()`, just as `setNumLic` returns `getNumLicenses()`.

Null needs care. All four arrays start out null with the no-argument constructor. A text getter on an unset field should therefore give null, not throw, and storing a null string should store a null array. Two small private static helpers, `toText` and `toBytes`, handle both directions and the null case, so the four pairs stay one-liners.

The byte-array API keeps working exactly as it does. The constructor still stores arrays by reference, the byte getters and setters are untouched, and `send` still hands the object to `encodeUsername`. That encoder reads the byte getters, not the text ones, so nothing on the wire changes. The changes are two imports (`Charset` and `StandardCharsets`), the constant beside the other fields, the eight accessors after `setVersion`, and the two helpers at the end of the class. No existing comment becomes false. The constructor note about arrays being stored by reference still holds, and the text setters create fresh arrays of their own.

Some concrete values. With the test's message, built from `"al".getBytes()`, `getName()` returns the two bytes 0x61 0x6C today and still does, and `getNameText()` returns "al". Calling `setDisplayText(":0")` stores the bytes 0x3A 0x30, the same array `":0".getBytes()` produces on any ASCII-compatible default charset. If `node` holds the single byte 0xE9, `getNodeText()` gives "é", and `setNodeText("é")` puts back exactly 0xE9. `setVersionText("1.0€")` stores 0x31 0x2E 0x30 0x3F, and `getVersionText()` then returns "1.0?".

A test should pin down four things. The text getters must return null for fields left unset by the default constructor. `setNameText(null)` must leave `getName()` null. Round-tripping an array containing every byte value from 0 to 255 through the text getter and setter must leave it byte-for-byte equal. And a character outside Latin-1 must come back as '?'. It is also worth checking that a message built with the text setters encodes to the same frame as the existing constructor-based case, which shows the new accessors only feed the same fields.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class UsernameMessage extends Message implements FlexlmConstants, FlexlmInternalConstants {
 
@@ -24,6 +26,7 @@
    private long lTime;
    private long lLingerInterval;
    private int iHandle;
+   private static final Charset TEXT_CHARSET = StandardCharsets.ISO_8859_1;
 
    /**
     * Leaves the arrays null and the numeric fields zero until setters fill them.
@@ -87,6 +90,47 @@
       return getVersion();
    }
 
+   /**
+    * Text views of the name, node, display and version bytes. Bytes and characters map one to one,
+    * so storing the text read from a field reproduces the same bytes; characters above 0xFF are
+    * stored as '?'. A null string stores null and an unset field reads back as null.
+    */
+   public String getNameText() {
+      return toText(this.name);
+   }
+
+   public String setNameText(String name) {
+      this.name = toBytes(name);
+      return getNameText();
+   }
+
+   public String getNodeText() {
+      return toText(this.node);
+   }
+
+   public String setNodeText(String node) {
+      this.node = toBytes(node);
+      return getNodeText();
+   }
+
+   public String getDisplayText() {
+      return toText(this.display);
+   }
+
+   public String setDisplayText(String display) {
+      this.display = toBytes(display);
+      return getDisplayText();
+   }
+
+   public String getVersionText() {
+      return toText(this.version);
+   }
+
+   public String setVersionText(String version) {
+      this.version = toBytes(version);
+      return getVersionText();
+   }
+
    public int getNumLicenses() {
       return this.iNumLic;
    }
@@ -137,4 +181,12 @@
       return getHandle();
    }
 
+   private static String toText(byte[] bytes) {
+      return bytes == null ? null : new String(bytes, TEXT_CHARSET);
+   }
+
+   private static byte[] toBytes(String text) {
+      return text == null ? null : text.getBytes(TEXT_CHARSET);
+   }
+
 }
